All sessions of a build land in the one folder named by the sessionFolderName option, whichever activation id the options carry. An app that switches between activations on one device mixes their session data in a single folder, and the only way to keep them apart is to change the folder name by hand for each activation. I want an opt-in boolean option that gives each activation a session folder of its own, named after the configured folder name and the activation id. Builds that do not set it must keep exactly today's folder.

The config reads every option from DeviceOptions when its getter is called. getSessionFolderName returns the sessionFolderName string with an empty-string fallback, and its comment promises it is never null. getActivationId is a separate lookup that falls back to null. The two values never meet inside this class. The session factory probably passes the folder name straight to SessionUtils.createSessionFolder and reads the activation id on its own. So the folder does not depend on which activation the session runs under.

That is the gap. Two activations on one build share one session folder, with no option to separate them. The natural home for the fix is this class, because it already owns both values and the rule that an empty folder name means the files directory itself. The factory could build the name instead, but then every caller that creates a session folder would have to repeat the rule. Keeping it in getSessionFolderName means the existing call picks it up without changing its signature or return type.

Following the class's own convention, the key is the getter's name without "is". The new getter is therefore isSessionFolderPerActivation and reads "sessionFolderPerActivation", falling back to false like the other boolean flags. With the flag off, or unset, getSessionFolderName returns the raw option exactly as before. That keeps the default and every current build unchanged.

With the flag on, the activation id is turned into one folder-name part. If that part is empty, because the id is null or blank, the configured name is returned unchanged: there is nothing to separate by. If the configured name is empty, the result is the activation part alone, so the folder sits directly in the files directory as the empty-name rule already suggests. Otherwise the result is the configured name, a "-" separator held in a constant, and the activation part.

I deliberately produce a single flat name rather than a nested path such as name plus "/" plus id. I do not know for certain that createSessionFolder creates missing parent directories. It probably only creates the one folder it is given, and that still has to be checked. A flat name works either way.

For the same reason the activation id has to be reduced to something that is always one plain folder name. The helper trims the id, then replaces every character that is not a letter, a digit, '-' or '_' with '_'. A separator inside the id therefore cannot create an unexpected nested folder. The dot is among the replaced characters, so "." or ".." can never come out as a folder name. The helper returns "" for null, and since blank ids trim to "", they fall back to the plain configured name.

Some examples. Take sessionFolderName "sessions", activationId "A1/b 2" and sessionFolderPerActivation true. Today getSessionFolderName returns "sessions"; afterwards it returns "sessions-A1_b_2". With the flag absent, it returns "sessions" in both cases. With sessionFolderName unset, activationId "abc" and the flag true, today's result is "" and the new result is "abc". With the flag true but no activationId, the result stays "sessions". The helper never returns null, and the configured name is never null by the existing fallback, so the never-null promise still holds.

getActivationId keeps its null fallback and its wording, and I note beside it that it may now feed the folder name. The header comment and the class doc get a sentence each. They say the folder name may combine several options, and the header calls it the one getter that may. Without that, the stated rule of one key per getter would read as covering a getter that now reads three. getSessionFolderName's own comment also explains the combined name and the empty-name case. Nothing is cached, so the flag is read on each call, consistent with the rest of the class.

No other getter changes. getProcessingSettings, getSensorConfig, getRecorderSettings and the boolean flags keep their keys and fallbacks. The factory still calls getSessionFolderName with no arguments and still gets a String. Since the derived name depends only on options, a saved session from a build without the flag keeps its folder. The option key itself is new, so no existing stored setting changes meaning.

A test should pin down several cases. The flag unset must return the raw name even with an activation id present. The flag set with a null or blank id must return the raw name. An empty name with an id must return just the id part. A name and id must join with "-". An id containing "/", spaces or dots must come back with each of those characters replaced by '_'.

@@ -1,13 +1,20 @@
 /*
  * Reads each option from DeviceOptions when its getter is called; nothing is cached in this class.
  * The second argument of each lookup is the fallback given for that key.
+ * getSessionFolderName is the one getter that may combine several options; see its comment.
  */
 package com.elralor.sdk;
 
 /**
  * The options of one build. Each option's key is its getter's name without "get" or "is".
+ * getSessionFolderName also reads activationId and sessionFolderPerActivation.
  */
 public final class SessionConfig {
+    /**
+     * Joins the configured session folder name and the activation part of the folder name.
+     */
+    private static final String ACTIVATION_FOLDER_SEPARATOR = "-";
+
     private final DeviceOptions deviceOptions;
 
     public SessionConfig(DeviceOptions deviceOptions) {
@@ -20,14 +27,33 @@
 
     /**
      * Never null: an empty name puts the session in the app's files directory itself.
+     * When sessionFolderPerActivation is set and an activationId is given, the activation id is
+     * appended to the configured name, so each activation gets a folder of its own; an empty
+     * configured name then gives a folder named after the activation id alone.
      */
     public String getSessionFolderName() {
-        return deviceOptions.getString("sessionFolderName", "");
+        String folderName = deviceOptions.getString("sessionFolderName", "");
+        if (!isSessionFolderPerActivation()) {
+            return folderName;
+        }
+        String activationFolder = toFolderNamePart(getActivationId());
+        if (activationFolder.isEmpty()) {
+            return folderName;
+        }
+        return folderName.isEmpty() ? activationFolder : folderName + ACTIVATION_FOLDER_SEPARATOR + activationFolder;
     }
 
     public String getActivationId() {
-        // Falls back to null, unlike sessionFolderName.
+        // Falls back to null, unlike sessionFolderName. Also names the session folder when
+        // sessionFolderPerActivation is set.
         return deviceOptions.getString("activationId", null);
+    }
+
+    /**
+     * Whether each activation gets a session folder of its own; see getSessionFolderName.
+     */
+    public boolean isSessionFolderPerActivation() {
+        return deviceOptions.getBoolean("sessionFolderPerActivation", false);
     }
 
     /**
@@ -92,4 +118,22 @@
     public boolean isVerbose() {
         return deviceOptions.getBoolean("verbose", false);
     }
+
+    /**
+     * Turns an activation id into one folder name part: null or blank gives "", and every
+     * character other than a letter, digit, '-' or '_' becomes '_', so the result is always a
+     * single plain folder name.
+     */
+    private static String toFolderNamePart(String activationId) {
+        if (activationId == null) {
+            return "";
+        }
+        String trimmed = activationId.trim();
+        StringBuilder part = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            part.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+        }
+        return part.toString();
+    }
 }
